The status-0 path of the SMS verification callback is harder to follow than it should be. The mobile number, avatar URL and target URL are each fetched from the reply again for every check and use. The success status is a bare 0. The choices between jumping and proceeding, and between success and the wrong-code toast, hang on early returns standing in for the other branch. Please make the values and the alternatives readable at a glance, because this code decides what happens after a login. What the user sees and what gets stored must stay the same.

Once a reply has passed the guard on the request and on isStatusError, the handler compares getStatus() with a literal 0 and does all the login work inside that block. Nothing at the comparison says what 0 means. Inside, each optional field is dealt with by calling its getter repeatedly: getMobile() for the emptiness check, for the validity check and for the assignment, and getAvatar_url() and getTarget_url() once for the test and once for the use. The eye has to confirm each time that the same value is meant.

The second awkward point is the exits. When a target URL is present, the code jumps, finishes the activity and returns. Only because of that return is proceedAfterLogin() skipped. Then proceedAfterLogin() is itself followed by a return, whose only job is to keep a successful login away from the wrong-code toast at the bottom. These are two plain either/or choices, yet neither is written as one. Anyone adding a step after either branch, or dropping a return that looks redundant, could show a wrong-code message to somebody who has just logged in.

I want each value named once and each choice written as if and else. The status gets a private constant, STATUS_VERIFIED, and the three fields go into locals. The jump and proceedAfterLogin() become the two arms of one conditional, and the toast becomes the else of the status check. With that, no return is needed after the guard, and the structure alone shows that exactly one of the three outcomes happens.

The other obvious shape is to test for failure first, show the toast, return, and then run the success work unindented. That reads well too, but it shifts every line of the success path, including the calls that clear the number helper, update the user info and save the cookie, and it still leaves the target URL choice to be solved separately. Splitting the work into helper methods would scatter a short sequence whose order matters. Plain else branches solve both choices the same way and leave the storing calls where they are.

I declare each local directly before its first use and do not gather them at the top of the block. updateUserInfo receives the whole reply object, so in principle it could alter it. Today the avatar and target URLs are read after that call, and I keep it that way. The getters are probably simple accessors, so calling them once makes no difference, but that is worth confirming in the response class. The locals are Strings, which fits how the values are tested and passed on; the getter types probably match.

Take a reply with status 0, a valid mobile number, a null avatar URL and the target "next-page". Under the present lines getMobile() is called three times and getTarget_url() twice, phoneNumber takes the new number, updateAvatar is skipped, targetUrl is reset, the jump goes to "next-page", the activity finishes and the method returns. Under the new lines the same effects occur in the same order, with each of those getters called once, and the method simply reaches its end. If the target is null instead, both forms call proceedAfterLogin() and show no toast.

Now take a reply with status 3 that passes the guard. At present the block is skipped and control falls through to the toast with code_not_right. With the new lines the else arm shows that same toast, and nothing is stored in either case. The mobile check still goes through the same emptiness test before the validity test, so an empty number never reaches isPhoneNumberValid and the existing phoneNumber is kept. The comment on the target branch speaks of the method returning, which stops being true, so it has to be reworded.

The constant is private and the handler's signature is not involved, so nothing outside needs to follow. SmsCaptchaExtractTask also holds a SmsVerifyActivity, but it takes the activity through its own constructor and is not affected. A test should pin down that the outcomes exclude each other: status 0 with a target jumps and finishes without proceedAfterLogin(), status 0 without one calls only proceedAfterLogin(), and a non-zero status shows only the toast. An invalid mobile number leaving phoneNumber alone deserves a case as well.

@@ -24,6 +24,8 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
 public class SmsVerifyActivity$3 extends APICallback {
+    // Status the server sends when the code was accepted.
+    private static final int STATUS_VERIFIED = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     final SmsVerifyActivity activity;
     final SmsVerifyApi.SmsVerifyRequest request;
@@ -52,29 +54,32 @@
         if (this.request != tRequest || r.isStatusError()) {
             return;
         }
-        if (r.getStatus() == 0) {
+        if (r.getStatus() == STATUS_VERIFIED) {
             // The server's mobile number replaces phoneNumber only when it is non-empty and valid;
             // otherwise the existing value is kept.
-            if (!TextUtils.isEmpty(r.getMobile()) && PhoneNumberManager.getInstance().isPhoneNumberValid(r.getMobile())) {
-                this.activity.phoneNumber = r.getMobile();
+            String mobile = r.getMobile();
+            if (!TextUtils.isEmpty(mobile) && PhoneNumberManager.getInstance().isPhoneNumberValid(mobile)) {
+                this.activity.phoneNumber = mobile;
             }
             PhoneNumberManagerHelp.getInstance().clear();
             UserInfoManager.getInstance().updateUserInfo(r, false);
             YmtPluginPrefrences.getInstance().saveCookie(r.cookie);
-            if (r.getAvatar_url() != null) {
-                UserInfoManager.getInstance().updateAvatar(r.getAvatar_url());
+            String avatarUrl = r.getAvatar_url();
+            if (avatarUrl != null) {
+                UserInfoManager.getInstance().updateAvatar(avatarUrl);
             }
-            if (!TextUtils.isEmpty(r.getTarget_url())) {
-                // targetUrl is emptied because the server's target_url is used instead, and the
-                // method returns without calling proceedAfterLogin.
+            String serverTargetUrl = r.getTarget_url();
+            if (!TextUtils.isEmpty(serverTargetUrl)) {
+                // targetUrl is emptied because the server's target_url is used instead;
+                // proceedAfterLogin is not called in this case.
                 this.activity.targetUrl = "";
-                PluginWorkHelper.jump(r.getTarget_url());
+                PluginWorkHelper.jump(serverTargetUrl);
                 this.activity.finish();
-                return;
+            } else {
+                this.activity.proceedAfterLogin();
             }
-            this.activity.proceedAfterLogin();
-            return;
+        } else {
+            ToastUtil.showInCenter(this.activity.getString(R.string.code_not_right));
         }
-        ToastUtil.showInCenter(this.activity.getString(R.string.code_not_right));
     }
 }
